A double-tap zoom animation, or a fling that is still running, keeps acting after the view has been reset. When the image is replaced while the old one is still animating, the new image does not stay fitted at 1x. It gets zoomed toward the old double-tap target, or it slides off-centre and leaves an empty band.

A new double tap, or a finger put down during a zoom animation, also fights the animation already in flight. The reset should always leave the new image cleanly fitted, and a new touch or double tap should take over from whatever scale the image is at.

The attacher animates in two ways. Flings run through FlingRunnable, and the class keeps that runnable in mCurrentFlingRunnable so that ACTION_DOWN and cleanup can stop it. Double-tap zooms, and the snap back to 1x after a pinch, go through zoomTo. zoomTo posts a fresh AnimatedZoomRunnable and keeps no reference to it. That runnable then reposts itself each frame until its eased progress reaches 1. Nothing can stop it except the view reference being cleared.

The deeper problem sits in updateBaseMatrix. It records the new drawable, rebuilds mBaseMatrix, resets mSuppMatrix and redraws. It does not touch either runnable. A zoom animation is stateless about the matrix: every frame it computes deltaScale = scale / getScale() and post-scales mSuppMatrix by that.

Take a double tap at scale 1, which animates toward 1.75. Suppose the drawable changes partway through; callers that load the picture asynchronously would hit this. onGlobalLayout or onTouch then calls updateBaseMatrix, and mSuppMatrix becomes identity, so getScale() returns 1. On the next frame the runnable wants some scale between 1 and 1.75 and divides it by 1, so the freshly fitted image is scaled straight back up. The animation then carries on to 1.75. The user sees the new picture arrive already zoomed, around the old tap point.

The fling has the same problem in a different form. FlingRunnable.run translates mSuppMatrix by the scroller's step and calls setImageViewMatrix directly, with no bounds check. If the matrix is reset mid-fling, the remaining scroller steps slide the newly centred image sideways or vertically. It stays off-centre until some later drag runs checkAndDisplayMatrix.

There are two smaller effects of the untracked zoom runnable. First, a finger put down during a zoom animation cancels any fling, but the animation keeps scaling under the user's pinch or drag. Second, a double tap during an animation starts a second runnable alongside the first. Each frame both apply their own deltaScale toward different targets, so the scale jitters until the older one finishes.

I want the zoom animation to be cancellable the same way the fling is. I will keep the running AnimatedZoomRunnable in a field, give it a cancelled flag that run() checks before doing anything, and add a cancelZoom() helper beside cancelFling(). Four places then call it. zoomTo calls it before posting the next animation, so only one runnable ever drives the scale. ACTION_DOWN calls it next to cancelFling(). cleanup calls it too, for symmetry, though the cleared weak reference already makes that runnable return. updateBaseMatrix calls both cancelFling() and cancelZoom() right after recording mLastDrawable. I put the calls before the early return for a missing view or drawable, so a reset always ends old motion.

An alternative the code suggests is to have the runnable remember the drawable it started with and stop when mLastDrawable differs. That would handle a swapped drawable but not a relayout that rebuilds the base matrix for the same drawable. It would also do nothing for the double-tap or touch-down conflicts. Removing callbacks from the view would need the exact runnable instance, so a flag checked in run() is simpler and reliable.

The ordering around a double tap needs care. The second ACTION_DOWN of a double tap passes through the switch in onTouch before the detectors run. So cancelZoom() stops the old animation first, then onDoubleTap calls zoomTo. zoomTo starts the new animation from getScale(), which is whatever scale the old one had reached. A double tap at a mid-animation scale of, say, 1.4 therefore still steps to 1.75 from 1.4. A touch that cancels the snap-back from below 1x leaves the scale below 1 for the moment. The next ACTION_UP or ACTION_CANCEL sees getScale() < mMinScale and starts a new snap-back, so nothing is lost. The constructor calls updateBaseMatrix before any runnable exists, and both cancel helpers handle a null field.

A test should pin down three things. The first: start a double tap, swap the drawable before 200 ms pass, let the looper run, and check that the image matrix equals the plain fit-centre base matrix with getScale() at 1. The second: start a fling, reset the drawable, and check that the matrix stays at the base. The third: ACTION_DOWN in the middle of a zoom animation freezes the scale at its current value across later frames.

@@ -88,6 +88,11 @@
 	 */
 	private Drawable mLastDrawable;
 	private FlingRunnable mCurrentFlingRunnable;
+	/**
+	 * Zoom animation still running, if any; stopped when another starts, on touch down and when the
+	 * base matrix is rebuilt, so no stale animation keeps scaling mSuppMatrix.
+	 */
+	private AnimatedZoomRunnable mCurrentZoomRunnable;
 	/**
 	 * Starts at EDGE_BOTH, so a drag before any bounds check lets the parent intercept.
 	 */
@@ -161,6 +166,7 @@
 		}
 		mViewTreeObserver = null;
 		cancelFling();
+		cancelZoom();
 		// An empty reference makes every later callback of this instance return early.
 		mImageView = new WeakReference<ImageView>(null);
 	}
@@ -216,7 +222,10 @@
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
+			// A touch stops a running zoom animation as well as a fling, so the fingers take over
+			// from the current scale.
 			cancelFling();
+			cancelZoom();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -293,8 +302,18 @@
 		ImageView imageView = getImageView();
 		if (imageView != null) {
 			// The animation starts from the current scale and is posted so it runs on the view's
-			// thread.
-			imageView.post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
+			// thread. A previous animation is stopped first, so two runnables never scale the
+			// matrix toward different targets at once.
+			cancelZoom();
+			mCurrentZoomRunnable = new AnimatedZoomRunnable(getScale(), scale, focalX, focalY);
+			imageView.post(mCurrentZoomRunnable);
+		}
+	}
+
+	private void cancelZoom() {
+		if (mCurrentZoomRunnable != null) {
+			mCurrentZoomRunnable.cancel();
+			mCurrentZoomRunnable = null;
 		}
 	}
 
@@ -407,6 +426,10 @@
 		// Recorded even when null or when the view is gone, so onTouch and onGlobalLayout do not
 		// rebuild again for the same drawable.
 		mLastDrawable = d;
+		// A fling or zoom animation still running belongs to the old matrix; left alone it would
+		// keep moving or scaling the freshly reset one.
+		cancelFling();
+		cancelZoom();
 		ImageView imageView = getImageView();
 		if (imageView == null || d == null) {
 			return;
@@ -451,6 +474,7 @@
 		private final float mFocalX, mFocalY;
 		private final long mStartTime;
 		private final float mZoomStart, mZoomEnd;
+		private boolean mCancelled;
 
 		AnimatedZoomRunnable(float currentZoom, float targetZoom, float focalX, float focalY) {
 			mFocalX = focalX;
@@ -460,10 +484,15 @@
 			mZoomEnd = targetZoom;
 		}
 
+		void cancel() {
+			mCancelled = true;
+		}
+
 		@Override
 		public void run() {
 			ImageView imageView = getImageView();
-			if (imageView == null) {
+			// A cancelled animation stops at the frame already reached and does not repost.
+			if (mCancelled || imageView == null) {
 				return;
 			}
 			// Progress runs from 0 to 1 over 200 ms and is then eased by the interpolator; at 100
